The dashboard's banner row moves only when the user swipes it. Anyone who doesn't swipe sees the first banner and never learns that there are others, so later banners go largely unseen.

The row should move to the next banner by itself after about five seconds, and return to the first one after the last. It must not move while the user is dragging, and should give each banner its full time after a swipe. A single banner stays still. Nothing should move while the row is off screen or hidden, or while a screen reader's touch exploration is on. Swiping must keep working.

Today `createRow` builds a `ViewPager2`, sets its `layoutParams` and returns it. A `ViewPager2` set up that way changes page only when the user drags it or some code sets its current item, and nothing in `createRow` arranges for the latter. The row also gives no hint that more pages exist. With three banners, a user who never swipes sees page 0 for as long as the dashboard is open, and pages 1 and 2 might as well not be there.

The need is therefore a timer that belongs to the pager. I put it in a small private class, `PageTurner`, with one instance per pager, created in `createRow`. That is the right moment because `createRow` runs once per view, while a row may be bound many times. Registering the listeners at bind time would stack up a new set on the same pager with every bind, and I would then need bookkeeping to take the old ones off.

The other obvious home for the timer is `BannerClickListener` itself, with a field for the current pager. I decide against that because one listener can create more than one row view, and a single field would then point at whichever was made last. It would also leave open who stops the timer. With one object per pager, the pager owns its callbacks, and the two go away together.

I considered a row of dots under the pager as a gentler hint. It would make the row a container instead of a bare `ViewPager2`, and binding most likely depends on getting the pager itself. It would also need styling that has to come from a design, and it would still rely on the user to act. Keeping the returned view a `ViewPager2` leaves the contract between creating and binding a row alone.

For the lifetime of the timer I use the pager's attach state. A dashboard row that scrolls away is normally detached from the window, and so is the whole view when the screen goes, so `onViewDetachedFromWindow` stops the timer and `onViewAttachedToWindow` starts it. `restart` first removes any pending run and then posts a new one only if the pager is attached, so there is never more than one pending turn per pager. The timer is posted with `postDelayed` on the view, which keeps everything on the main thread and needs no `Handler` of its own.

Being attached is not the same as being seen. When the app goes to the background, the view stays attached but its window stops being visible, and a hidden parent leaves it attached as well. So before turning, `canTurn` checks `isShown` and `windowVisibility`. If either says no, the page stays and the timer is posted again, so turning resumes by itself later. The cost is one trivial callback every five seconds in the background while the process runs, which I accept in exchange for not depending on the fragment's lifecycle here.

The user's hand has to win over the timer. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and starts the full delay again on `SCROLL_STATE_IDLE`, which also covers a drag that springs back to the same page. `onPageSelected` restarts the delay too. `ViewPager2` reports that callback once a new adapter has been laid out, so a row that is bound again while on screen gives its first banner the full time instead of what was left of the old delay. A finger resting on a banner without moving is not a drag, so the page can still turn beneath it. I leave that case as it is.

Turning pages under a screen reader is a real nuisance, because the element being read slides away. `canTurn` therefore also refuses while `isTouchExplorationEnabled` is true. It asks on each turn rather than once at creation, so switching the screen reader on or off while the dashboard is open takes effect at the next turn.

The next page is `(pager.currentItem + 1) % count`, where `count` is the adapter's `itemCount`, since that is the number the pager itself goes by. Take three banners with the pager on page 0. At present it is still on page 0 after 5000 ms. With the timer, `next` is 1 and the pager scrolls there smoothly, and another 5000 ms after it comes to rest `next` is 2. From page 2 the sum is 3 and the remainder 0, so it returns to the first banner.

That return passes `false` for the smooth scroll, because `next > 0` does not hold. Sweeping backwards across all the pages would look as if the row had gone wrong, whereas a plain jump reads as starting over. With one banner `count` is 1, and with no adapter it falls back to 0. The condition `count > 1` fails in both cases, so the page never moves, exactly as now.

Nothing changes for the code that creates the listener. It is constructed with just the fragment in two places, and the constructor keeps that shape. The delay sits in one named constant, `PAGE_DELAY_MS`, so a different pace is a one-line decision. The file's opening comment and the one on `createRow` describe a pager that merely lies there, so both need to say that the pages turn. A choice made by tapping goes through `onBannerSelected` as before.

A test should drive the main looper's clock with an attached pager. It should pin down that three pages go 0, 1, 2, 0 at five-second steps, and that a single page stays at 0. It should also check that nothing turns after detaching, during a drag, or with touch exploration on, and that a drag which ends on the same page earns a fresh five seconds. Rows with banners of unequal height deserve a look on a device, since the pager's height is `WRAP_CONTENT` and may now change without a touch.

@@ -1,5 +1,6 @@
 /*
- * Draws the dashboard's banner row as a horizontal pager and handles a chosen banner. createRow
+ * Draws the dashboard's banner row as a horizontal pager and handles a chosen banner. The pages
+ * also turn by themselves, on a timer that PageTurner runs for each pager. createRow
  * makes the pager, and bindRow gives it an adapter over the module's banners, passing this object
  * and the pager along. onBannerSelected logs an analytics event, then either opens an external
  * link through the system or maps the link text to an in-app destination on the fragment's host.
@@ -7,11 +8,13 @@
 package app.banner2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import app.adapterdelegate.DelegatedAdapter
 import app.banner.BannerData
@@ -27,12 +30,21 @@
 
 class BannerClickListener(private val fragment: DashboardFragment) : BannerActionListener, DelegatedAdapter.RowBinder {
 
+    private companion object {
+        /** How long a banner stays in view before the next one, in milliseconds. */
+        const val PAGE_DELAY_MS = 5_000L
+    }
+
     /** Only the banner row of the dashboard is drawn here. */
     override fun isForItem(item: Any?): Boolean = item is BannerModuleData
 
-    /** The banners page side by side. */
+    /** The banners page side by side, and turn by themselves while the row is in view. */
     override fun createRow(parent: ViewGroup): View = ViewPager2(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Registered here and not in bindRow, which can run many times for the same pager.
+        val turner = PageTurner(this)
+        registerOnPageChangeCallback(turner)
+        addOnAttachStateChangeListener(turner)
     }
 
     override fun bindRow(row: View, item: Any?, position: Int) {
@@ -108,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Turns the pages of one banner pager. The delay starts again after every page change and
+     * every drag, so each banner stays in view for the full time.
+     */
+    private class PageTurner(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onPageSelected(position: Int) = restart()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager2.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun run() {
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1 && canTurn()) {
+                val next = (pager.currentItem + 1) % count
+                // The return to the first banner jumps instead of sweeping back over all pages.
+                pager.setCurrentItem(next, next > 0)
+            }
+            // Posted again even if the page stayed, so turning resumes once it is possible.
+            restart()
+        }
+
+        /** False while the row cannot be seen, or while a screen reader is exploring by touch. */
+        private fun canTurn(): Boolean =
+            pager.isShown &&
+                pager.windowVisibility == View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+
+        private fun restart() {
+            stop()
+            if (pager.isAttachedToWindow) {
+                pager.postDelayed(this, PAGE_DELAY_MS)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
+    }
 }
